The payment method response model describes its JSON shape with Gson annotations, but it gives no way to turn JSON text into a response or back. Every place that reads a response has to build its own Gson and remember to keep it to exposed fields only. The two lists can also come back null after parsing even though a freshly built message starts them empty. Callers therefore check for null and for empty separately. The model should parse and write its own JSON under the exposed-only rules, and hand back a message whose lists are never null.

Today the class is only a shape. The outer object holds a msg object and an ss string. The nested message class holds about two dozen string fields and two lists, merchantSvcList and paymtSvcInfoList. Every field carries @Expose and @SerializedName. The header comment says a Gson built to accept only exposed fields maps all of them, but nothing in the class builds such a Gson. Reading or writing the JSON is left entirely to whoever holds the text.

That has two costs. First, each reader has to recreate the same Gson setup. If one reader forgets excludeFieldsWithoutExposeAnnotation, it still works today only because every field happens to be exposed, and the day someone adds an unexposed helper field it starts leaking into the JSON. Second, there is a quieter inconsistency around the lists. message is a non-static inner class, so it has no real no-argument constructor; its only constructor takes the enclosing instance. Gson then most likely allocates it without running a constructor, so the `= new ArrayList<...>()` initialisers never run. A response whose msg lacks paymtSvcInfoList then yields null from getPaymtSvcInfoList, while a message built in code yields an empty list.

Even where initialisers do run, an explicit JSON null for either list is written into the field as null, because Gson sets reference fields to whatever the adapter reads. Either way the list getters can hand back null, and that is why the list screen checks `getPaymtSvcInfoList() == null` before it checks `size() == 0`. The class's own documented default, an empty list, only holds for objects built in code.

I want parsing to live in the model. A private static final Gson built with excludeFieldsWithoutExposeAnnotation serves every call, since Gson instances are thread-safe and cheap to share. Beside it go two static fromJson methods, one for a String and one for a Reader, and an instance toJson method. After parsing, a private fillDefaults step runs. If the result and its msg are non-null, it asks the message to put back empty lists wherever a list came out null. That step is a private fillMissingLists method on message; the outer class may call it because nested private members are reachable from the enclosing class.

I considered making message a static nested class instead, which would let Gson use a real constructor and run the initialisers. That does not cover the explicit-null case, though. It also changes the Java serialized form of the message, because the hidden reference to the outer object goes away. These models are Serializable and likely travel through saved state via the request bundle, so I leave the class as it is and restore the lists after parsing. Callers also name the type as PaymentMethodResponseDataModel.message, and that name stays.

I also considered filling the lists lazily inside the getters. That would change what existing getters return for objects whose lists were set to null on purpose through the setters. The setter comments promise that passing null makes later getter calls return null. Keeping the fix inside the parse path leaves the setters and getters exactly as documented, and only responses that come through fromJson get the guarantee.

For the String overload, a null argument returns null without touching Gson. Gson itself returns null for an empty or whitespace-only string, so "no JSON value" also yields null. Malformed text or a value of the wrong shape throws JsonSyntaxException. The Reader overload passes straight through, so it can also throw JsonIOException when reading fails. It does not close the reader, and the javadoc says the caller keeps that job. I declare both exceptions in the throws clauses even though they are unchecked, so they show up in the signatures.

toJson writes with the same Gson. Static fields are skipped by Gson's default modifier exclusion, and the constant has no @Expose anyway. The synthetic reference from message to its outer object is neither exposed nor non-synthetic, so it is not written. Gson's default of leaving out null-valued fields applies, and I say so in the javadoc. A list is written as an array, an empty one as [].

Take the text {"ss":"abc","msg":{"netsTxnStatus":"0"}} as an example. Parsed by a caller's own exposed-only Gson today, getSs() is "abc" and getMsg().getNetsTxnStatus() is "0". getMsg().getPaymtSvcInfoList() is most likely null, because the list key is missing and the initialiser probably did not run. Through fromJson, the strings come out the same, getPaymtSvcInfoList() is an empty list with size 0, and getMerchantSvcList() is empty too. A screen that today branches on null or size zero takes its size-zero branch instead and reaches the same outcome.

A second example is {"msg":null,"ss":"x"}. Today that gives getMsg() == null, and under fromJson it still does, because fillDefaults only touches a non-null msg. A text of {"msg":{"merchantSvcList":null}} gives null for that list today; through fromJson it gives an empty list. The text "" gives null from both a bare Gson and fromJson.

Nothing existing changes behaviour. All current getters and setters stay as they are. The outer class keeps its fields and the message type keeps its name. Code that parses responses with its own Gson gets exactly what it got before. Moving such code onto fromJson is a separate step, and it is safe for the list screen because its null check stays valid even though it will no longer fire. The static Gson field adds nothing to Java serialization, because static fields are not serialized.

Two comments need updating. The header comment describes both classes as plain holders that a Gson "built to accept only exposed fields" can map. I keep that description and add that fromJson and toJson use exactly such a Gson. The message javadoc gains a sentence saying that after fromJson both lists are non-null. The setter comments about null stay true, since the setters still store null when given null.

The new imports are Gson, GsonBuilder, JsonIOException and JsonSyntaxException from the Gson library the file already depends on, plus java.io.Reader. No other file needs to change.

A test should pin down several things. fromJson on text without either list key returns a message whose two lists are non-null and empty. Explicit JSON null for either list also comes back as empty. A null or empty string returns null. A null msg stays null. Malformed text throws JsonSyntaxException. toJson of a parsed response writes "ss", "msg" and the message keys under their @SerializedName names, and parsing that output again gives equal field values. A message built in code whose list was set to null through the setter still returns null from the getter.

@@ -2,21 +2,35 @@
  * Maps a JSON object holding a "msg" object and an "ss" string onto Java fields through Gson
  * annotations, with the message's fields in the nested message class. Every field has @Expose and
  * @SerializedName. The JSON keys therefore stay fixed if the Java names change, and a Gson built
- * to accept only exposed fields still maps all of them. Both classes are plain mutable holders:
- * setters store whatever they are given, with no checks, parsing or copying, and getters hand back
- * the stored values.
+ * to accept only exposed fields still maps all of them. fromJson and toJson read and write the
+ * response with exactly such a Gson, so callers need not build their own. Apart from that, both
+ * classes are plain mutable holders: setters store whatever they are given, with no checks,
+ * parsing or copying, and getters hand back the stored values.
  */
 package com.quamera.enets.model;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.Reader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentMethodResponseDataModel implements Serializable
 {
+	/**
+	 * Shared Gson that maps only @Expose fields, as this model is designed for. Gson instances
+	 * are thread-safe, so one instance serves every call.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+			.excludeFieldsWithoutExposeAnnotation()
+			.create();
+
 	@Expose
 	@SerializedName("msg")
 	private message msg;
@@ -42,8 +56,52 @@
 	}
 
 	/**
+	 * Parses a payment method response from its JSON text, mapping only exposed fields.
+	 * Returns null when the text is null or holds no JSON value. When the "msg" object is
+	 * present, both of its lists are non-null afterwards: a list that is missing or null in
+	 * the JSON is left empty, the same as on a freshly built message.
+	 *
+	 * @throws JsonSyntaxException if the text is not valid JSON or does not fit this model
+	 */
+	public static PaymentMethodResponseDataModel fromJson(String json) throws JsonSyntaxException {
+		if (json == null) {
+			return null;
+		}
+		return fillDefaults(GSON.fromJson(json, PaymentMethodResponseDataModel.class));
+	}
+
+	/**
+	 * Parses a payment method response read from the given reader, with the same rules as
+	 * fromJson(String). The reader must not be null and is not closed; the caller keeps
+	 * that job.
+	 *
+	 * @throws JsonSyntaxException if the text is not valid JSON or does not fit this model
+	 * @throws JsonIOException if reading from the reader fails
+	 */
+	public static PaymentMethodResponseDataModel fromJson(Reader reader)
+			throws JsonSyntaxException, JsonIOException {
+		return fillDefaults(GSON.fromJson(reader, PaymentMethodResponseDataModel.class));
+	}
+
+	/**
+	 * Writes this response as JSON using the same exposed-field rules as fromJson. Fields
+	 * holding null are left out; lists are written as arrays, an empty list as [].
+	 */
+	public String toJson() {
+		return GSON.toJson(this);
+	}
+
+	private static PaymentMethodResponseDataModel fillDefaults(PaymentMethodResponseDataModel model) {
+		if (model != null && model.msg != null) {
+			model.msg.fillMissingLists();
+		}
+		return model;
+	}
+
+	/**
 	 * Mirrors the "msg" JSON object; apart from the two lists, every value is kept as a String
-	 * exactly as received.
+	 * exactly as received. A message obtained through fromJson always has both lists non-null,
+	 * though possibly empty.
 	 */
 	public final class message implements Serializable
 	{
@@ -362,5 +420,19 @@
 		public void setTxnRand(String txnRand) {
 			this.txnRand = txnRand;
 		}
+
+		/**
+		 * Puts back the empty lists the field initialisers provide when parsing has left either
+		 * list null, which happens when the JSON holds null for the key, or lacks it while Gson
+		 * builds this inner class without running its initialisers.
+		 */
+		private void fillMissingLists() {
+			if (merchantSvcList == null) {
+				merchantSvcList = new ArrayList<String>();
+			}
+			if (paymtSvcInfoList == null) {
+				paymtSvcInfoList = new ArrayList<PaymentInfoListDataModel>();
+			}
+		}
 	}
 }
